The registration step for birth year and gender states the same rules twice. The link between gender codes and radio buttons is spelled out once for restoring the form and again, in reverse, for submitting it, and only a comment asks maintainers to keep the two in agreement. The phone number condition, which controls both a paging dot and the next screen, is also read through the same long expression in two places. Please have each rule stated once, so that a later change cannot leave the halves disagreeing. Users and callers should notice no difference.

The fragment translates between gender codes and radio buttons in two directions. When the view is created, a when expression turns the code held in currentGender into a radio id and passes that id to check. When the validate button is clicked, a second when expression turns checkedId back into a code. Both carry the same three pairs: 1 for male, 2 for female and 9 for neutral. Nothing but a comment connects them. It says the mapping must match the one in the validate handler, or restored selections will differ from what gets submitted.

That comment describes a real weakness. If someone changes the neutral code from 9 to another number in the validate handler only, the file still compiles and the new code is submitted. On the next restore, however, the first when falls through to View.NO_ID and the group shows nothing checked. A fourth radio handled in only one of the two places would go wrong just as quietly. I want the pairs to exist once, so that there is no second copy to forget.

I choose a small private enum, GenderChoice, nested in the fragment, where each entry holds a code and a radioId. Its companion offers radioIdFor for restoring and codeFor for submitting, and both search the same entries. A new entry is therefore picked up in both directions at once. The enum is nested and private because the pairing of codes with view ids concerns this screen only, and nesting also avoids claiming a name at package level.

There are other ways to do this. Putting two when expressions next to each other in helper functions would make a mismatch easier to spot, but the pairs would still be written twice. A Map from code to id would hold them once, but the submitting direction would then need a reverse search or a second, inverted map, and the entries would have no names. Moving the mapping into the view model would bring view ids into a class that probably has no need of them. The enum is the smallest form that serves both directions and still reads clearly.

The two fallbacks must survive exactly. Today an unknown code gives View.NO_ID, and any id other than the three radios gives null. In radioIdFor, find returns null when no entry has the code, and the elvis operator supplies View.NO_ID. In codeFor, the safe call on a missing entry gives null. When currentGender holds no value, the let block is skipped both before and after, so check is not called at all in that case.

Take a stored code of 2. The present lines select the female branch and call check with register_identity_details_gender_radio_female. With the new lines, radioIdFor(2) finds FEMALE and returns that same id. A stored code of 5 reaches the else branch today and gives View.NO_ID, and radioIdFor(5) finds no entry and gives View.NO_ID too. In the other direction, a checked neutral radio gives 9 under both versions, and the later toString call turns it into "9" for the registration process. With nothing checked, checkedId matches no radio, so gender is null either way.

The second repeated rule is the phone number condition. The expression args.registrationProcess.accessCodeDetails.phoneNumberAsked appears once for the visibility of pagingDot6 and once for choosing between the phone and legal destinations. The comment above the dot already says that this is the same flag. If only one of the two reads were changed later, the number of dots could stop matching the route the user takes. I give the expression one home in a private property named phoneNumberAsked and use it in both places.

That property has to be a getter and not an initialised value. The args property is delegated to navArgs, which resolves the fragment's arguments on first access. An initialiser would force that access while the fragment is being constructed, before its arguments are set, and would fail. A getter reads args at the same moments as the present lines do, so the timing does not change. Both navigate calls stay in their branches, because each names a different destination and merging them would gain little.

Other classes call saveBirthDataAndNavigate from outside the fragment, one of them with null and an empty string for the skip case. The method therefore keeps its name, parameters and visibility, and only its condition is spelled differently. The warning about matching mappings goes away, since there is no longer a second mapping to match. The explanations of the unknown code and of the missing selection move next to the lookups they describe.

Tests should work through the screen, because the enum is private. For each of 1, 2 and 9, a test should restore the code, confirm which radio is checked, click validate and confirm that the same code arrives in the registration process as a string. A further case should restore an unknown code such as 5 and expect no radio checked. A last pair should run with phoneNumberAsked true and then false, and check that the sixth dot and the chosen destination agree each time.

@@ -31,6 +31,31 @@
 
     private val args: RegisterIdentityDetailsFragmentArgs by navArgs()
 
+    // Read through a getter because args is only available once the fragment has its arguments.
+    private val phoneNumberAsked: Boolean
+        get() = args.registrationProcess.accessCodeDetails.phoneNumberAsked
+
+    /**
+     * Pairs each gender code sent with the optional personal data with the radio that stands for
+     * it. Restoring and submitting the form both look the pairs up here, so a restored selection
+     * always matches what gets submitted.
+     */
+    private enum class GenderChoice(val code: Int, val radioId: Int) {
+        MALE(1, R.id.register_identity_details_gender_radio_male),
+        FEMALE(2, R.id.register_identity_details_gender_radio_female),
+        NEUTRAL(9, R.id.register_identity_details_gender_radio_neutral);
+
+        companion object {
+            // An unknown code gives View.NO_ID, which leaves the group with nothing checked.
+            fun radioIdFor(code: Int): Int =
+                values().find { it.code == code }?.radioId ?: View.NO_ID
+
+            // Any id other than the three radios, including no selection, gives null.
+            fun codeFor(radioId: Int): Int? =
+                values().find { it.radioId == radioId }?.code
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterIdentityDetailsBinding =
         FragmentRegisterIdentityDetailsBinding.inflate(inflater, container, false)
 
@@ -42,7 +67,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The sixth paging dot shows only when phoneNumberAsked is true, which is the same flag
         // that later chooses the phone screen as the next step.
-        binding.pagingDot6.visible(args.registrationProcess.accessCodeDetails.phoneNumberAsked)
+        binding.pagingDot6.visible(phoneNumberAsked)
         binding.registerIdentityDetailsBackButton.setOnClickListener { navigateUp() }
         context?.let {
             val titleBuilder = SpannableBuilder(
@@ -60,18 +85,8 @@
 
         // Restores the choices the view model already holds when the view is recreated.
         registerIdentityDetailsViewModel.currentBirthYear.value?.let { binding.birthyearSpinner.selectSpinnerItemByValue(it) }
-        // This code-to-radio mapping must match the one in the validate handler below, or restored
-        // selections will differ from what gets submitted. An unknown code passes View.NO_ID,
-        // which leaves the group with nothing checked.
         registerIdentityDetailsViewModel.currentGender.value?.let { gender ->
-            binding.registerIdentityDetailsGenderRadio.check(
-                when (gender) {
-                    1 -> R.id.register_identity_details_gender_radio_male
-                    2 -> R.id.register_identity_details_gender_radio_female
-                    9 -> R.id.register_identity_details_gender_radio_neutral
-                    else -> View.NO_ID
-                }
-            )
+            binding.registerIdentityDetailsGenderRadio.check(GenderChoice.radioIdFor(gender))
         }
 
         // Called before the listeners below are attached, so the button matches the initial form.
@@ -100,14 +115,8 @@
 
         binding.registerIdentityDetailsValidateButton.setOnClickListener {
             analytics.trackEvent(R.string.analytics_register_optional_personal_data)
-            // Gender codes sent with the optional personal data. Any id other than the three
-            // radios, including no selection, leaves gender null.
-            val gender = when (binding.registerIdentityDetailsGenderRadio.checkedId) {
-                R.id.register_identity_details_gender_radio_male -> 1
-                R.id.register_identity_details_gender_radio_female -> 2
-                R.id.register_identity_details_gender_radio_neutral -> 9
-                else -> null
-            }
+            // Gender stays null when no radio is checked.
+            val gender = GenderChoice.codeFor(binding.registerIdentityDetailsGenderRadio.checkedId)
             saveBirthDataAndNavigate(gender, binding.birthyearSpinner.text.toString())
         }
         binding.registerIdentityDetailsSkipstepButton.setOnClickListener {
@@ -148,7 +157,7 @@
             birthYear = selectedBirthYear.ifEmpty { null },
             gender = gender?.toString()
         )
-        if (args.registrationProcess.accessCodeDetails.phoneNumberAsked) {
+        if (phoneNumberAsked) {
             navigate(RegisterIdentityDetailsFragmentDirections.actionGoToRegisterPhoneDest(registrationProcess))
         } else {
             navigate(RegisterIdentityDetailsFragmentDirections.actionGoToRegisterLegalDest(registrationProcess))
